The region tracker never announces the region a vehicle starts in. The first cell it sees only seeds the cell state, so a player who spawns inside a named region gets no name until they cross into another cell. Some screens, such as a fresh level start, should be able to opt in to announcing the starting region. The current behaviour must stay the default.

Today `update()` turns two values from the player object into a grid cell by dividing each by `GRID_CELL_SIZE`. It compares that cell with `lastCellX`/`lastCellY` and treats the case where `lastCellY` is still `Integer.MIN_VALUE` as the first detection. On that first pass it stores the cell and returns before `WeaponNames.regionNames.get2` is ever consulted. The tracker therefore only reacts to transitions. The cell a vehicle spawns in is never looked up, and its name can never reach `pendingRegion`.

I want to keep that as the default and add a second constructor that takes an `announceStartingRegion` flag. The existing one-argument constructor delegates with `false`. The program builds the tracker with `new RegionTracker(gameState)` and reads it through `consumePendingRegion()`, so those calls keep compiling and behave exactly as now. I considered seeding `pendingRegion` directly inside the first-detection branch. Instead I let the first detection fall through to the normal lookup when the flag is set. That way the null check on the region name and the stamping of `lastChangeTime` work the same for starting and transition announcements, with no second copy of that logic.

The cooldown needs care. `lastChangeTime` starts at 0, and the cooldown is active while `lastChangeTime + REGION_COOLDOWN_MS >= GameUtils.getMarkedTime()`. If marked time counts from the start of the game, the very first detection could fall inside that 2000 ms window and be silently dropped. The only reason would be that nothing has been announced yet. So `cooldownActive` is forced to false on the first detection. This cannot affect the default path, because the default path has already returned by then. After a starting announcement, `lastChangeTime` is stamped, so a quick hop into a neighbouring cell is still throttled as usual. The first-detection test itself still looks only at `lastCellY`, and I keep that. The Javadoc list of trigger conditions says detection happens only on a move to a new grid cell. That is no longer true when the flag is set, so the bullet needs to mention the starting cell.

Take a player whose values give cell (2, 1), for example 12000 and 7000 divided by 5000. Under the present lines, the first `update()` sets the last cell to (2, 1) and returns, and `consumePendingRegion()` yields null. With the new constructor and `true`, the same call looks up `regionNames.get2(2, 1)`. If a name exists, it becomes the pending region and `lastChangeTime` is set to the current marked time. A second `update()` in the same cell still returns early. Moving into cell (3, 1) within 2000 ms is still suppressed by the cooldown.

A test should pin down three things. First, the one-argument constructor still yields null after the first update. Second, the flagged tracker yields the starting region's name even when marked time is below 2000. Third, a starting cell with no mapped name leaves the pending region null and does not stamp the cooldown.

@@ -46,14 +46,30 @@
     private final GameState gameState;
 
     /**
+     * Whether the region of the cell the vehicle starts in is announced on the first detection.
+     */
+    private final boolean announceStartingRegion;
+
+    /**
      * Creates a new RegionTracker for the specified GameState.
+     * <p>
+     * The region the vehicle starts in is not announced.
      *
      * @param gameState The GameState to track vehicle movement from
      */
     public RegionTracker(GameState gameState) {
+        this(gameState, false);
+    }
 
-
+    /**
+     * Creates a new RegionTracker for the specified GameState.
+     *
+     * @param gameState              The GameState to track vehicle movement from
+     * @param announceStartingRegion Whether the region of the first detected grid cell is announced
+     */
+    public RegionTracker(GameState gameState, boolean announceStartingRegion) {
         this.gameState = gameState;
+        this.announceStartingRegion = announceStartingRegion;
     }
 
     /**
@@ -63,7 +79,8 @@
      * <p>
      * Region detection only triggers:
      * <ul>
-     *   <li>When the vehicle moves to a new grid cell</li>
+     *   <li>When the vehicle moves to a new grid cell, or on the first detected cell if the
+     *   starting region is announced</li>
      *   <li>After the cooldown period has expired</li>
      *   <li>When a region name exists for the current grid cell</li>
      * </ul>
@@ -91,13 +108,15 @@
         lastCellX = cellX;
         lastCellY = cellY;
 
-        // Skip region lookup on first detection
-        if (isFirstDetection) {
+        // Skip region lookup on first detection unless the starting region is announced
+        if (isFirstDetection && !announceStartingRegion) {
             return;
         }
 
-        // Check cooldown period (only detect new region after cooldown expires)
-        boolean cooldownActive = lastChangeTime + REGION_COOLDOWN_MS >= GameUtils.getMarkedTime();
+        // Check cooldown period (only detect new region after cooldown expires);
+        // the starting region is never held back, since nothing has been announced yet
+        boolean cooldownActive = !isFirstDetection
+                && lastChangeTime + REGION_COOLDOWN_MS >= GameUtils.getMarkedTime();
         if (cooldownActive) {
             return;
         }
